Most uploads in the install tests never check whether the server gained a device. The install cases read "the last stored device" and assume it is the one just sent. The re-install cases mostly assume the device was updated in place. Only the re-install of device 9 compares device counts. So an install that stores nothing, or a re-install that appends a copy, can still pass. One example is a stale last device whose channels happen to match.

Every form upload in these tests should also confirm its effect: one more device after an install, and the same count after a re-install.

Each test that submits a form does it the same way. It clicks `R.id.btn_upload` on the form and then calls `waitFor(form::isFinishing)`. What comes next depends on the test. Some read `server.devices().get(server.devices().size() - 1)` as "the device just installed". Some read `server.device(id)` as "the device just re-installed". Some only look at a toast, or reopen the detail.

Only the re-install of device 9 protects the first assumption or the second. It takes a baseline with `int devices = server.devices().size()` and ends with `assertEquals("re-installed, not added", devices, server.devices().size())`. Nothing else compares counts.

That leaves real holes. Take `unitsSent(form, -1)`. It fills the place, adds unit 5, uploads, and returns the `channels` of whichever device is last in the store. Suppose an install request were accepted and the form closed, but no device was appended. The helper would then return the previous last device's channels. If an earlier step in the same test installed a device with the same unit, for example another form that also ends up with `{"5":["smoke"]}`, the comparison would still hold and the test would pass without the second install ever landing.

The install checks in the hydrant tests are somewhat safer because they compare `assetNo`, but they still rest on "appended at the end" without stating it. The comment "A new install is appended, so the last stored device is the one just sent" is an assumption the test should check rather than trust.

On the re-install side the risk runs the other way. Consider `server.device(8)` after a blue-door re-install, or device 9 after the channel change. Reading a device by ID confirms that it changed, but not that the app left the rest of the store alone. A re-install sent as a fresh install would update nothing and add a new record, and the ID-based read would fail with a confusing message about channels or names. Other cases might not fail at all: the street-light re-install of device 4, the light-box re-install of device 6, and the unit-lookup-failure case on device 8 never read a count.

What I want is the guard the device-9 test already has, applied everywhere a form is uploaded. It should also come with a clear message saying which of the two expectations broke. Since every upload already uses the same two lines, the natural shape is one instance helper, `upload(form, adds)`, that replaces them. It records `server.devices().size()` before clicking, clicks `btn_upload`, waits for the form to finish, and then asserts the new size.

For `adds` true the expected size is the old one plus one, with the message "installed as one new device". For false it is the old one, with the message "re-installed, not added", which the device-9 test already uses.

The helper has to be an instance method because `server` is an instance field. `unitsSent` is already an instance method for the same reason, so this fits the existing pattern. The static helpers stay static.

I could instead put a baseline and a closing assert into each test, as the device-9 test does today. That would repeat the same three pieces in a dozen places and leave every later test free to forget them. I could also fold the check into `returnTo` or `waitFor`, but those serve every sub-screen, not only uploads, and know nothing of the server.

Tying the check to the click itself keeps it in the only place where the count can legitimately change. It also means the count is read right after the form finishes, before anything else in the test could touch the store.

For `unitsSent` the flag follows from the argument it already takes. A negative `deviceID` means a new install and `adds` is true; any real ID means a re-install and `adds` is false. So the install-by-hand and re-install unit cases are covered through that one call, with no change to their expected channel strings.

The device-9 test loses its own baseline and closing assert. Its upload now goes through the helper with `false`, so the same comparison with the same message runs right after the form finishes instead of after the detail reloads. The detail only reads, so the check is the same or earlier and just as strict, not looser.

Some uploads stay out of scope. The hydrant test's first, refused click on `btn_upload` stays a plain click: the form does not finish there, and `upload` would wait for a finish that never comes. Only its second, successful upload becomes `upload(form, true)`.

The two draft uploads, battery vehicle and hydrant, are installs and get `true`. So does the street light installed as 2号灯. The street light with no environment state, the light box, the blue door whose unit lookup fails, and both uploads of the channel test are re-installs and get `false`.

Two concrete cases show the difference. Say the store holds N devices and a re-install of device 6 posts a new record. Today `reInstalledLightBoxOpensAgain` would still find a row for 1700000006 and pass. With the helper it fails with "re-installed, not added" expected N but was N+1.

Now say the battery-vehicle draft upload closes the form but stores nothing. Today the test reads the previous last device and fails on its `enums`, or passes if they match. With the helper it fails first with "installed as one new device" expected N+1 but was N, which names the actual fault.

Order matters in a few places. In the hydrant and re-install tests a toast assertion follows the upload, and it still follows it, since the helper does nothing after its count check.

In the device-9 test the toast check and `returnTo(detail, form)` stay exactly where they are. The helper does not call `frame()` itself, so each test advances the looper as it does today.

@@ -171,8 +171,7 @@
         // Lets the refusal's posted work run before the name is typed.
         frame();
         type(form, R.id.txt_device_name, "科技路消防栓10");
-        form.findViewById(R.id.btn_upload).performClick();
-        waitFor(form::isFinishing);
+        upload(form, true);
         assertEquals("设备报装成功", ShadowToast.getTextOfLatestToast());
 
         // A new install is appended, so the last stored device is the one just sent.
@@ -202,8 +201,6 @@
      */
     @Test
     public void normalDeviceIsReInstalledFromItsDetailUnderItsOwnID() {
-        // Baseline count; a re-install must leave it unchanged.
-        int devices = server.devices().size();
         MainActivity main = HomeTest.signInToMap("admin", "123456").get();
         DeviceDetailsActivity detail = openDetail(main, "1101000009");
         Fragment tab = detail.getSupportFragmentManager().getFragments().get(0);
@@ -220,8 +217,8 @@
         addUnit(form);
         assertEquals("通用采集器1,通用采集器2,", text(form, R.id.txt_collectionUnitID));
 
-        form.findViewById(R.id.btn_upload).performClick();
-        waitFor(form::isFinishing);
+        // A re-install must leave the number of stored devices unchanged.
+        upload(form, false);
         assertEquals("设备重装成功", ShadowToast.getTextOfLatestToast());
         // The detail gets the form's result and then shows the new name.
         returnTo(detail, form);
@@ -232,7 +229,6 @@
         // one channel, smoke.
         assertEquals(new HashSet<>(Arrays.asList("2", "5")), device.getAsJsonObject("collectionUnitID").keySet());
         assertEquals("[\"smoke\"]", device.getAsJsonObject("channels").get("5").toString());
-        assertEquals("re-installed, not added", devices, server.devices().size());
     }
 
     /**
@@ -367,8 +363,7 @@
         server.on("total/deviceCollectionUnit/getDeviceCollectionUnitList", r -> StandInServer.fail("服务不可用"));
         MainActivity main = HomeTest.signInToMap("admin", "123456").get();
         ReInstallBlueDoorActivity form = reInstall(main, "1801000008", ReInstallBlueDoorActivity.class);
-        form.findViewById(R.id.btn_upload).performClick();
-        waitFor(form::isFinishing);
+        upload(form, false);
         // The stored unit map equals the one set above, so unit 2 keeps the type general.
         assertEquals(units, server.device(8).get("collectionUnitID"));
     }
@@ -391,8 +386,7 @@
         type(again, R.id.txt_assetNo, "1900000077");
         ((EditText) ((ViewGroup) again.findViewById(R.id.ll_deviceNo_container)).getChildAt(0).findViewById(R.id.tv_item_value)).setText("GPS77");
         ((EditText) ((ViewGroup) again.findViewById(R.id.ll_normal_container)).getChildAt(0).findViewById(R.id.tv_item_value)).setText("浙A·77");
-        again.findViewById(R.id.btn_upload).performClick();
-        waitFor(again::isFinishing);
+        upload(again, true);
         JsonObject device = server.devices().get(server.devices().size() - 1).getAsJsonObject();
         // The enum is sent by its code, bicycle, under the key BatteryType, not by its label.
         assertEquals("{\"BatteryType\":\"bicycle\"}", device.get("enums").toString());
@@ -437,8 +431,7 @@
         // Scanning the same code opens the form with the draft's fields and photos, so the upload
         // needs no more input.
         InstallHydrantActivity again = scanned(main, "14000000,00000011", InstallHydrantActivity.class);
-        again.findViewById(R.id.btn_upload).performClick();
-        waitFor(again::isFinishing);
+        upload(again, true);
         JsonObject device = server.devices().get(server.devices().size() - 1).getAsJsonObject();
         assertEquals("1400000011", device.get("assetNo").getAsString());
         // Each of the four photos is stored under its own key in firehydrantPic.
@@ -453,8 +446,7 @@
         server.device(4).remove("environmentalState");
         MainActivity main = HomeTest.signInToMap("admin", "123456").get();
         ReInstallLightActivity form = reInstall(main, "1200000004", ReInstallLightActivity.class);
-        form.findViewById(R.id.btn_upload).performClick();
-        waitFor(form::isFinishing);
+        upload(form, false);
         assertEquals("设备重装成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -465,8 +457,7 @@
         // asset number afterward.
         MainActivity main = HomeTest.signInToMap("admin", "123456").get();
         ReInstallLightBoxActivity form = reInstall(main, "1700000006", ReInstallLightBoxActivity.class);
-        form.findViewById(R.id.btn_upload).performClick();
-        waitFor(form::isFinishing);
+        upload(form, false);
         Fragment tab = openDetail(main, "1700000006").getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> withText(tab.getView(), "1700000006") != null);
     }
@@ -490,15 +481,13 @@
         returnTo(units, channels);
         units.findViewById(R.id.txt_rightMenu).performClick();
         returnTo(form, units);
-        form.findViewById(R.id.btn_upload).performClick();
-        waitFor(form::isFinishing);
+        upload(form, false);
         assertEquals("[\"smoke\"]", server.device(9).getAsJsonObject("channels").get("2").toString());
 
         // A second re-install with no changes must keep the channel list that the first one
         // stored.
         ReInstallNormalActivity again = reInstall(main, "1101000009", ReInstallNormalActivity.class);
-        again.findViewById(R.id.btn_upload).performClick();
-        waitFor(again::isFinishing);
+        upload(again, false);
         assertEquals("[\"smoke\"]", server.device(9).getAsJsonObject("channels").get("2").toString());
     }
 
@@ -541,8 +530,7 @@
             form.findViewById(slot).performClick();
             takePhoto(form);
         }
-        form.findViewById(R.id.btn_upload).performClick();
-        waitFor(form::isFinishing);
+        upload(form, true);
         waitFor(() -> assets(main).contains("1200000078"));
         Fragment tab = openDetail(main, "1200000078").getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> withText(tab.getView(), "科技路路灯78") != null);
@@ -650,10 +638,23 @@
             fillPlace(form, "设备" + text(form, R.id.txt_assetNo));
         }
         addUnit(form);
+        // A new device must be appended, so the last stored device below is the one just sent;
+        // a re-install must add none.
+        upload(form, deviceID < 0);
+        JsonObject device = deviceID < 0 ? server.devices().get(server.devices().size() - 1).getAsJsonObject() : server.device(deviceID);
+        return String.valueOf(device.get("channels"));
+    }
+
+    /**
+     * Uploads the form, waits for it to close, and checks the number of stored devices: one more
+     * for an install (adds), unchanged for a re-install.
+     */
+    private void upload(Activity form, boolean adds) {
+        int before = server.devices().size();
         form.findViewById(R.id.btn_upload).performClick();
         waitFor(form::isFinishing);
-        JsonObject device = deviceID < 0 ? server.devices().get(server.devices().size() - 1).getAsJsonObject() : server.device(deviceID);
-        return String.valueOf(device.get("channels"));
+        assertEquals(adds ? "installed as one new device" : "re-installed, not added",
+                before + (adds ? 1 : 0), server.devices().size());
     }
 
     /** Names the device and gives its place: area 高新区, company, position and install position. */
